The offline rights detail only gives its debt entries' outstanding capital (dueinCapital) as separate text values. Any screen that wants one figure for the capital still due has to loop over the debt list and parse each string itself. That means handling null lists, null entries, blank values and non-numeric text every time, or crashing on them. The summary level should offer the total outstanding capital across its debt entries directly, as text in the same style as the other amounts. It should tolerate entries that cannot be parsed and leave every stored field and existing accessor as it is.

The summary level, DataBean, holds amounts such as debtAmount and idleAmount as plain strings and a debtList of DebtListBean entries. Each entry carries its own dueinCapital string. Nothing in the class combines these values. The DebtListBean comment already says that totalling dueinCapital means parsing each value, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So every caller wanting a total faces the same traps. The detail screen probably needs exactly such a figure next to the total and idle amounts it already shows through AmountFormatUtils.formatDoubleCompact.

The total belongs on DataBean because DataBean owns debtList. A computed method there needs no new stored field. That matters because the entity is filled by Gson from a server response, and this class is also rebuilt from JSON for a single DebtListBean. Gson works on fields, not methods, so adding a method changes neither what is read nor what is written. Adding a field for a cached total would risk appearing in serialized output and drifting from the list it summarises, so I avoid that.

For the return type I keep to the class's own rule that scalar values are Strings. The new method returns BigDecimal.toPlainString() of the sum. A caller can then hand it to the same formatting helper used for getDebtAmount, which probably takes a String. Internally I use BigDecimal rather than Double.parseDouble. Adding decimal money values as doubles would introduce rounding noise such as long fractional tails, which a displayed total should not have. BigDecimal's add also keeps the larger scale of its operands, so "1000.00" plus "500.5" gives "1500.50". toPlainString avoids exponent notation for large or small values.

Failure handling is the main design point. A private static parseAmount helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. The total simply skips such values, as it skips null entries in the list. A null or empty debtList gives "0", the plain string of BigDecimal.ZERO. I choose skipping over throwing because one malformed entry should not blank out a whole summary screen. I also don't return null for a partly bad list, because callers would then need a null check before formatting. The method does not compare the result against debtAmount or idleAmount. The DataBean comment already states that no consistency check is made between related fields, and I keep that true and say so.

Comments need mending in three spots. The file header says every level is read through getters with no conversion, which stops being wholly true. I add that getTotalDueinCapital is the one computed exception. The DataBean comment says amounts are kept with no parsing. The stored text still is, but it should say that only this method parses. The DebtListBean comment describes totalling as something the caller does with Double.parseDouble. It should now point to the new method and keep the warning for callers who still parse single values themselves. The new method also needs the java.math.BigDecimal import beside java.util.List.

Two examples. With entries whose dueinCapital are "1000.00" and "500.5", a caller today has to parse both, and the class offers nothing. With the new method, getTotalDueinCapital returns "1500.50". With entries "1000", a null entry, "abc" and " 200 ", a caller using Double.parseDouble in a naive loop fails: getDueinCapital on the null entry gives NullPointerException, and parsing "abc" gives NumberFormatException. The new method skips the null entry and the "abc" value, trims " 200 ", and returns "1200".

A test should pin down the empty and null list cases returning "0". It should check that scale is preserved in the sum ("1500.50", not "1500.5"). It should check that null entries, null, blank and non-numeric dueinCapital values are skipped, and that surrounding whitespace is tolerated. It should also confirm that serializing a populated DataBean with Gson produces the same JSON keys as before, so the computed total does not leak into the stored format.

Existing accessors, field names and their null-for-unset behaviour stay exactly as they are. The activity that copies getDebtList into its own list and formats getDebtAmount and getIdleAmount keeps working unchanged, and the adapter binding individual entries is untouched.

@@ -3,10 +3,12 @@
  * holding its own AgreementDetailEntity list. The structure nests three levels deep, from entity
  * to DataBean to DebtListBean. Every level is filled through setters and read through getters with
  * no conversion. All scalar values, amounts and dates included, are Strings, and every getter
- * returns null for a field that was never set.
+ * returns null for a field that was never set. The one exception is DataBean.getTotalDueinCapital,
+ * which is computed from the debt list rather than stored.
  */
 package com.lornevia.financial.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     /**
      * The summary level. Amounts and dates are kept as text exactly as set, with no parsing,
      * format check or consistency check between related fields such as idleAmount and debtAmount.
+     * Only getTotalDueinCapital parses anything: it sums the dueinCapital of the debt entries and
+     * leaves the stored fields untouched.
      */
     public static class DataBean {
 
@@ -116,8 +120,47 @@
         }
 
         /**
-         * One debt entry. Its capital and term fields are text, so totalling dueinCapital across
-         * entries means parsing each value. A null value makes Double.parseDouble throw
+         * Sums dueinCapital over the debt entries and returns the total as plain text, for example
+         * "1500.50". Entries that are null, or whose dueinCapital is null, blank or not numeric, are
+         * skipped rather than failing the whole total. Returns "0" when the list is null or empty.
+         * The result is not checked against debtAmount or idleAmount.
+         */
+        public String getTotalDueinCapital() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debtList == null) {
+                return total.toPlainString();
+            }
+            for (DebtListBean debt : debtList) {
+                if (debt == null) {
+                    continue;
+                }
+                BigDecimal capital = parseAmount(debt.getDueinCapital());
+                if (capital != null) {
+                    total = total.add(capital);
+                }
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One debt entry. Its capital and term fields are text. DataBean.getTotalDueinCapital totals
+         * dueinCapital across entries and skips values it cannot parse. Code that parses a value
+         * itself still has to guard it: a null value makes Double.parseDouble throw
          * NullPointerException, and non-numeric text makes it throw NumberFormatException.
          */
         public static class DebtListBean {
